Typing a recharge amount that cannot be read as a number, such as "50.000" or a very long run of digits, crashes the screen when the user confirms it. An amount above the int range also crashes the options that hand it to the object's click callback. In addition, text typed later, even text that is refused, can replace the amount of a payment still waiting for its request time. Unusable amounts should show a toast saying so and start nothing, and each payment should send the amount it was confirmed with. Minimums and existing toasts stay the same.

The check that runs on every confirm, validateAmount, trims the field text, deals with the empty string, and then goes straight to Long.parseLong in both account-type arms. Nothing there expects the parse to fail. Any text that is not empty and not a long therefore throws NumberFormatException out of the click handler, and an uncaught exception on the main thread takes the app down.

There are two ways to get such text. One is characters other than digits: "50.000" is a natural way to write fifty thousand in Vietnamese, and a paste can bring in spaces or a currency sign. Whether the layout limits the keyboard to digits still has to be checked, but the second way needs digits only: twenty nines are more than a long can hold, and parseLong rejects them just as it rejects a letter.

A narrower gap sits behind that check. The minimum is compared as a long, yet the two flags that use the object's own callback convert the same text with Integer.parseInt. Everything between 2147483648 and the top of the long range passes validation and then throws one step later. Under the present lines "3000000000" is accepted for either account type and crashes on data.mOnClick.onClick(Integer.parseInt(amount)).

The third weakness is where the text lives. validateAmount writes the trimmed text into the amount field of the holder before it has judged it, and the comment on that field says the request callbacks read it when the time arrives rather than at click time. So a refused entry still overwrites the accepted one. If someone confirms "50000", clears the field and confirms again while the time is on its way, the toast about an empty amount appears, and the first payment goes out with an empty string.

All three come down to one thing: text that has not been accepted should neither be converted nor be sent. I want the check to hand back the accepted text, or null when it has already shown a toast, and I want the holder to stop remembering an amount at all. The method is private, so changing its name and return type touches nobody else. RechargeVxuObject only constructs the holder with a view, and the constructor keeps its signature.

In onClick the result becomes a final local that is also called amount. The branches refer to it by that simple name, so their anonymous listeners capture the local once the field is gone, and each tap owns its own value. That is why I prefer this to keeping the field and merely assigning it after the checks pass. The later assignment would keep refused text out, but a second accepted tap with a different number would still change what the first pending payment sends.

With the local, confirming "50000" and then "70000" before the first time arrives sends 50000 for the first tap and 70000 for the second. Under the present lines both callbacks would read "70000". That is a visible difference, and I think it is the only sensible reading of two separate confirmations. I am not trying to prevent the second tap itself; whether a loading dialog should block it is a different question.

For the parse I catch NumberFormatException around Long.parseLong alone and compare afterwards. The two account-type arms differ only in the limit, 20000 for ZENID and 20 otherwise, so once the value is in hand a single comparison against the right minimum does the job. The limits and the strict less-than stay exactly as they are: "20000" still passes for ZENID, "19999" still gets the not-enough toast, and "500" still passes for the other types only.

I considered accepting "50.000" by stripping the dots. That means guessing: a dot may be a grouping mark for one person and a decimal point for another, and a wrong guess here changes how much is paid. Refusing with a clear message lets the user type the number again. For the same reason I return the text as typed, trimmed and not reformatted, so an amount that works today reaches the request with the same characters.

The int limit belongs to the callback and not to the general check. If I put it in the shared validation, an amount such as "3000000000" would be refused for the request branches too, which send the text itself and do not need it to fit an int. So a small helper takes the data object and the amount, converts, shows the toast on failure, and otherwise calls the callback. Both flags use it, which keeps the two places from drifting apart.

Inside that helper the callback call stays outside the try. If it sat inside, a NumberFormatException thrown by whatever the callback does would be reported to the user as a bad amount, and a real fault would be hidden. With the call after the catch, only the conversion is guarded, and anything the callback throws travels as it does now.

The message needs wording that no string resource used in these lines provides: one covers an empty field and the other an amount below the minimum. Telling someone who typed twenty digits that the amount is not enough would be wrong. A new resource would reach beyond this class, so I use a constant with Vietnamese text. It says the recharge value is invalid or too large, and so covers both the failed long parse and the int overflow. It avoids naming a unit, since the check serves more than one account type. The toast calls all look alike apart from the message, so they go through one short method.

Several comments stop being true and have to move with the code. The class header speaks of validating the text into amount, the field comment describes exactly the late read I am removing, the note in onClick says the check stores the text, and the callback branch explains the int parse. The description of the check needs the new null result and an example of unusable text next to the existing "500" one.

Tests should pin the boundaries. For ZENID: "", "abc", "50.000" and twenty nines each give one toast and start nothing, "19999" gives the not-enough toast, and "20000" goes through. With a callback flag, "2147483647" reaches the callback as that int, while "2147483648" shows the toast and never calls it. The last case is about timing: hold back the request time after confirming "50000", confirm an empty field, release the time, and expect the payment to carry 50000.

@@ -1,6 +1,7 @@
 /*
  * Takes a typed recharge amount and starts the payment chosen by the object's flag string. A
- * button tap, or Done or Enter in the field, first validates the text into amount. The account
+ * button tap, or Done or Enter in the field, first checks the text. Text that is not a usable
+ * amount only shows a toast; otherwise the tap keeps its own copy of the amount. The account
  * type and the flag then pick a branch. Most branches fetch a request time and then send a
  * PaymentRequest with a numbered payment type. The momo flags instead pass the amount to the
  * object's own click callback. The host context must be a NativeActivityBase, and the ZENID
@@ -33,10 +34,9 @@
     private ImageView clearButton;
     private RelativeLayout amountLayout;
     /**
-     * Holds the trimmed text from the last validation. The request callbacks read it when the time
-     * arrives rather than copying it at click time.
-     */
-    private String amount;
+     * Toast text for an amount that is not a whole number or is too large to be passed on.
+     */
+    private static final String AMOUNT_UNUSABLE = "Giá trị nạp không hợp lệ hoặc quá lớn";
 
     public RechargeVxuHolder(View view) {
         super(view);
@@ -88,9 +88,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless validateAmount accepts the text. It also stores the
-                // trimmed amount that the branches below send.
-                if (validateAmount()) {
+                // Null means the text was refused and its toast is already shown. The local copy
+                // belongs to this tap: the request callbacks below send it even if the field is
+                // changed and confirmed again before the time arrives.
+                final String amount = readValidAmount();
+                if (amount != null) {
                     /*Màn hình dành cho login type ZEN*/
                     if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID) {
                         /*Nạp coin ATM*/
@@ -141,9 +143,9 @@
 
                             /*Nạp coin momo*/
                         } else if (flag.equals("inapp://?action=momo_addcoin")) {
-                            // The momo flags skip PaymentRequest and the loading dialog. The
-                            // amount is parsed as an int and passed to the object's callback.
-                            data.mOnClick.onClick(Integer.parseInt(amount));
+                            // This flag skips PaymentRequest and the loading dialog. The object's
+                            // callback gets the amount as an int, or a toast says it is unusable.
+                            passAmountToCallback(data, amount);
 
                             /*END Nạp coin momo*/
 
@@ -206,7 +208,7 @@
 
                             /*Nạp Vxu momo*/
                         } else if (flag.equals("inapp://?action=momo_addvxu")) {
-                            data.mOnClick.onClick(Integer.parseInt(amount));
+                            passAmountToCallback(data, amount);
 
                             /*END Nạp Vxu momo*/
                         }
@@ -218,29 +220,58 @@
     }
 
     /**
-     * Accepts the amount only when it is not empty and meets the minimum: 20000 for ZENID and 20
-     * for every other account type. For example, "500" passes for GABAID but fails for ZENID,
-     * which shows the not-enough toast. An empty field shows the amount-empty toast instead.
-     */
-    private boolean validateAmount() {
-        boolean validate = false;
-        amount = amountInput.getText().toString().trim();
-        if (amount.equals("")) {
-            ((NativeActivityBase) getItemContext()).showToast(getItemContext().getString(R.string.amount_empty));
-            validate = false;
-        } else {
-            if (SdkSession.getInstance().accountServiceType != VegaIdSdkHelper.AccountServiceType.ZENID) {
-                if (Long.parseLong(amount) < 20) {
-                    ((NativeActivityBase) getItemContext()).showToast(getItemContext().getString(R.string.amount_not_enough));
-                    return false;
-                }
-            } else if (Long.parseLong(amount) < 20000) {
-                ((NativeActivityBase) getItemContext()).showToast(getItemContext().getString(R.string.amount_not_enough));
-                return false;
-            }
-            validate = true;
-        }
-        return validate;
+     * Returns the trimmed amount text when it is a whole number that meets the minimum: 20000 for
+     * ZENID and 20 for every other account type. Anything else shows a toast and returns null.
+     * For example, "500" gets the not-enough toast for ZENID but passes for the other types,
+     * "50.000" gets the unusable-amount toast for all of them, and an empty field gets the
+     * amount-empty toast.
+     */
+    private String readValidAmount() {
+        String typed = amountInput.getText().toString().trim();
+        if (typed.equals("")) {
+            showAmountToast(getItemContext().getString(R.string.amount_empty));
+            return null;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            showAmountToast(AMOUNT_UNUSABLE);
+            return null;
+        }
+
+        long minimum = 20;
+        if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID) {
+            minimum = 20000;
+        }
+        if (value < minimum) {
+            showAmountToast(getItemContext().getString(R.string.amount_not_enough));
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Hands the amount to the object's own click callback as an int. An accepted amount can still
+     * be larger than an int holds, for example "3000000000". In that case the toast is shown and
+     * the callback is not called.
+     */
+    private void passAmountToCallback(RechargeVxuObject data, String amount) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            showAmountToast(AMOUNT_UNUSABLE);
+            return;
+        }
+        // Called outside the try, so that a failure inside the callback is not reported as a bad
+        // amount.
+        data.mOnClick.onClick(value);
+    }
+
+    private void showAmountToast(String message) {
+        ((NativeActivityBase) getItemContext()).showToast(message);
     }
 
 }
